The recommendation feed can show the wrong cards or none at all. If the filter changes while another page is loading, the late answer still lands in the new list and can bring a second banner. A failed pull-down leaves an empty grid, a failed banner request means no cards are requested, and after a failed first page a pull-up skips to page 2.

The feed should only ever show pages of the current filter, in order, under one banner. A failed refresh should keep the existing cards, and the end-of-list footer should always reflect the current result, including an empty one.

The feed keeps its paging state in one shared field, page, and that field does two jobs. It says which page to ask for next, and the response handler reads it to work out which page has just arrived. Those are only the same thing while a single request is running, and nothing here guarantees that. A pull-up, a pull-down, a filter event and the banner response can each start a request regardless of what is already in flight.

The clearest failure is a filter change during a pull-up. Say page is 2 and the user pulls up: page becomes 3 and the request goes out. A filter event then clears the list, sets page to 1 and sends its own request. If the page 3 answer comes back first with ten users, they are appended, and since page now reads 1 a banner goes in at index 0. The real page 1 then appends ten more and inserts another banner. The list ends with 22 entries, two of them banners and ten of them users from the old filter.

With the new lines the same sequence gives 11 entries. The filter event cancels the page 3 call and records its own call as the current one. Whatever the old call still delivers, a response already queued or the failure that cancelling produces, fails the comparison with feedCall and returns before touching the list, the page number or the user's screen. The page 1 answer then builds one banner and ten users.

Cancelling alone would not be enough. A response may already be waiting on the main thread when the cancel happens, and a cancelled call reports through onFailure, which would show the network toast for something the user did not cause. So the identity check does the real protection and the cancel merely saves traffic. I compare against the local variable holding the request, not the call parameter passed to the callback, so nothing depends on which object Retrofit hands back.

The second fault is the number itself. Page is raised before the request and lowered on failure only when it is above 1. If the first page fails, page stays at 1 and the next pull-up raises it to 2. Page 2 is then fetched into an empty list, no banner is added because page is not 1, and a user card sits at the position the span lookup widens to two columns. I want page to mean the last page that was accepted, starting at 0. A pull-up asks for page + 1, so after a failed first page it asks for page 1, and at page 2 it asks for 3 as often as needed until 3 arrives.

That makes every decrement unnecessary, which I like better than adding another condition to them. The requested number travels as an argument of getData and is written to page only when the answer is accepted. An empty page still counts as accepted, as it does today, so that behaviour does not shift.

Pull-down has a related weakness. It clears the list before asking, so a network failure or a rejected answer leaves the user looking at an empty grid where there were cards a moment ago. Once an accepted page 1 replaces the whole content, there is no need to clear early. The users are first collected in a separate list, so an answer that fails during parsing leaves the visible list as it was.

The filter event is different, and there I keep the immediate clear. The old cards do not match the new filter, so leaving them up while the request runs would be misleading. It also sets page back to 0, so if the filtered first page fails, a pull-up retries that page and does not go on to the second.

The banner is the other entry point. A response calls getData straight away, but a failure only shows a toast and dismisses the loading indicator, so a feed that does not need the images never starts. Both outcomes should lead to the first page. They should not restart a feed that is already under way, though: the refresh listeners are installed while the banner request is still running, and a filter event can get in before it too. So the first page is requested only when no page has been accepted and no request is running. Otherwise the adapter is notified, because a banner entry built earlier may still lack its images, and the loading indicator is dismissed.

Running that step after the banner images have been copied also means their order no longer rests on a remark about main-thread callbacks. The existing catch around the copying already turns a malformed banner answer into a toast, and the feed starts after it all the same.

The refresh header and footer need care once requests can replace each other. Today the handler finishes only the layout it was passed, and the filter path passes null. If a filter request replaced a pull-up's request under that rule, nothing would end the footer animation, because the replaced callback returns early. I therefore finish both animations on the bound refreshLayout field whenever the current request ends, whoever started it. The layout parameter then has no purpose, and neither does its import.

The no-more-data state belongs to the same problem. Reaching the end of one result puts the footer into that state, and the filter handler does nothing to lift it, so the new result can inherit an ending that is not its own. I lift it on a filter change and again whenever page 1 is accepted, and set it whenever an accepted page is empty. One visible consequence is that a filter with no matches now marks the footer as finished, which an empty pull-down already does. A failed refresh changes none of this, which is right because the old cards are still there.

Keeping cards during a refresh opens one new hazard in the video button. Its confirm handler looks up list.get(position) when the dialog is confirmed, and by then an arriving page 1 may have replaced the list, so the lookup could hit another user or run past the end. Taking the card at the moment of the tap closes that gap: the price shown, the sex check and the call all concern the same person. The check itself and its toast stay as they are.

Nothing changes for the rest of the program. HomeFragment creates the fragment with its no-argument constructor and the generated binding only uses the class as its target; the methods I reshape are private. A test with a fake service should hold back a page 3 answer across a filter change and expect one banner and only new users. It should also fail the banner and expect a page 1 request, fail a pull-down and expect the cards to remain, fail the first page and expect the next pull-up to ask for page 1, and apply a filter after the end was reached and expect page 2 to be loadable.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation feed as a two-column grid with a full-width banner on top, loaded page by
  * page from the server through Retrofit. On first visibility it asks for the banner ads, and the
- * banner response then starts the first page request. Pull-down resets to page 1 and clears the
- * list, while pull-up asks for the next page. Filter events from EventBus rewrite the sex, city
- * and price fields that every page request sends, then reload from page 1. The list field is
+ * first page request follows once that request has ended, with or without images. Pull-down asks
+ * for page 1 and keeps the current cards until it arrives, while pull-up asks for the next page.
+ * Filter events from EventBus rewrite the sex, city and price fields that every page request
+ * sends, empty the list and reload from page 1. Only the newest page request may change the list;
+ * the one it replaces is cancelled and its answer ignored. The list field is
  * shared by the adapter, the span lookup and the click handlers, so its indexes are adapter
  * positions. Tapping a card opens a profile, and tapping the video button checks the sex pairing,
  * permission and balance before a call is placed.
@@ -40,7 +42,6 @@
 import com.example.paychat.util.Utils;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -63,7 +64,8 @@
     Unbinder unbinder;
     /**
      * Adapter data: once page 1 has loaded, index 0 holds the banner entry and the rest are user
-     * cards appended page by page; it is cleared on pull-down refresh and on a filter change.
+     * cards appended page by page; an accepted page 1 replaces all of it, and a filter change
+     * empties it at once.
      */
     private List<ShouYe_1_Fragment_Bean.DataBean> list = new ArrayList<>();
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -77,11 +79,15 @@
     private String minPrice;
     private String maxPrice;
     /**
-     * page is 1-based; it is raised before a pull-up request and lowered again when that request
-     * fails, so after a failed pull-up it points back at the last page that loaded.
+     * page is the last page that was accepted into list, counted from 1; it is 0 while no page of
+     * the current filter has loaded, and a failed request leaves it alone.
      */
     private int pageItemCount = 10;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page request that is running now, or null; answers of any other request are ignored.
+     */
+    private Call<ShouYe_1_Fragment_Bean> feedCall;
     /**
      * The banner images, handed to the adapter in setAdapter. Each DataBean is built with this
      * list, but the copying constructor does not keep it.
@@ -91,10 +97,10 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The loading indicator is dismissed by either getData callback or by a failed banner
-        // request.
+        // The loading indicator is dismissed when the current page request ends, or by startFeed
+        // when it has no page to request.
         showLoading();
-        // Only the banner is requested here, and the first page follows from its response;
+        // Only the banner is requested here, and startFeed follows when that request ends;
         // initRecycleView only installs the refresh listeners, and the adapter is attached later
         // by setAdapter.
         init_image();
@@ -108,12 +114,6 @@
         call.enqueue(new Callback<ADListBean>() {
             @Override
             public void onResponse(Call<ADListBean> call, Response<ADListBean> response) {
-                // The first page is requested as soon as any banner response arrives, before
-                // list_img is filled below; Retrofit on Android runs callbacks on the main thread,
-                // so this loop finishes before getData's response is handled. onFailure never
-                // calls getData, so a failed banner request leaves the feed empty until a
-                // pull-down refresh.
-                getData(null);
                 try {
                     // A null body or a null data list throws here and is caught below, which shows
                     // the server-error toast.
@@ -145,15 +145,30 @@
                     Log.i(TAG, "Exception: ----数据解析异常");
                     Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
                 }
+                startFeed();
             }
 
             @Override
             public void onFailure(Call<ADListBean> call, Throwable t) {
                 Log.i(TAG, "onFailure: 接口请求失败");
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                dismissLoading();
-            }
-        });
+                startFeed();
+            }
+        });
+    }
+
+    //banner请求结束后加载第一页
+    private void startFeed() {
+        if (page == 0 && feedCall == null) {
+            getData(1);
+            return;
+        }
+        // A pull-down or a filter event got ahead of the banner, so the cards are loaded or on
+        // their way; a banner entry that is already in the list still needs its images.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dismissLoading();
     }
 
     private void initRecycleView() {
@@ -162,16 +177,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         //设置下拉刷新和上拉加载监听
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            Log.i(TAG, "onRefresh: page----" + page);
-            initRefreshData(layout);
+            Log.i(TAG, "onRefresh: page----" + 1);
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Example: at page 2 a pull-up asks for page 3; if that request fails, getData sets
-            // page back to 2.
-            page++;
-            Log.i(TAG, "onLoadMore: page----" + page);
-            getData(layout);
+            // Example: at page 2 a pull-up asks for page 3; if that request fails, page is still 2
+            // and the next pull-up asks for page 3 again.
+            Log.i(TAG, "onLoadMore: page----" + (page + 1));
+            getData(page + 1);
         });
     }
 
@@ -213,29 +226,27 @@
     }
 
     //推荐接口请求
-    private void getData(RefreshLayout refreshlayout) {
+    private void getData(int requestPage) {
+        // A new request replaces the running one, whose callback then returns without effect.
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
         Service service = BaseApplication.retrofit.create(Service.class);
-        Call<ShouYe_1_Fragment_Bean> call = service.getShouYeTuiJianData(sex, city, minPrice, page, pageItemCount, maxPrice);
-        call.enqueue(new Callback<ShouYe_1_Fragment_Bean>() {
+        Call<ShouYe_1_Fragment_Bean> request = service.getShouYeTuiJianData(sex, city, minPrice, requestPage, pageItemCount, maxPrice);
+        feedCall = request;
+        request.enqueue(new Callback<ShouYe_1_Fragment_Bean>() {
             @Override
             public void onResponse(Call<ShouYe_1_Fragment_Bean> call, Response<ShouYe_1_Fragment_Bean> response) {
+                if (request != feedCall) {
+                    return;
+                }
                 Log.i(TAG, "onResponse----首页_推荐接口请求成功");
-                dismissLoading();
-                // Both finish calls run whichever gesture started the request, so any running
-                // header or footer animation ends.
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore();
-                    refreshlayout.finishRefresh();
-                }
+                finishRequest();
                 try {
                     if (response.code() == 200 && response.body().getCode() == 0) {
-                        // An empty page leaves page at its raised value and, on a pull-up, puts
-                        // the footer into its no-more-data state.
+                        List<ShouYe_1_Fragment_Bean.DataBean> cards = new ArrayList<>();
                         if (response.body().getData().size() == 0) {
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMoreWithNoMoreData();
-                            }
                         } else {
                             Gson gson = new Gson();
                             String jsonData = gson.toJson(response.body());  // 将响应对象转换成 json
@@ -245,55 +256,63 @@
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 // Each user is wrapped in a DataBean tagged TYPE_USER, so list
                                 // holds both the banner kind and the user kind.
-                                list.add(new ShouYe_1_Fragment_Bean.DataBean(ShouYe_1_Fragment_Bean.DataBean.TYPE_USER, bean.getData().get(i), list_img));
+                                cards.add(new ShouYe_1_Fragment_Bean.DataBean(ShouYe_1_Fragment_Bean.DataBean.TYPE_USER, bean.getData().get(i), list_img));
                             }
                         }
-                        // The banner entry goes in at index 0 after the page-1 users are appended,
-                        // even when page 1 came back empty; later pages never add one, and refresh
-                        // and filter clear the list first, so there is a single banner. This is
-                        // the position that the span lookup widens to two columns.
-                        if (page == 1) {
-                            list.add(0, new ShouYe_1_Fragment_Bean.DataBean(ShouYe_1_Fragment_Bean.DataBean.TYPE_BANNER, new ShouYe_1_Fragment_Bean.DataBean(), list_img));
-                        }
-                        // The adapter is built on the first successful page and only notified
-                        // after that, since it holds this same list object.
-                        if (adapter == null) {
-                            setAdapter();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(requestPage, cards);
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // A rejected or unparsable page puts the page number back, the same way a
-                        // network failure does.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "Exception: ----数据解析异常");
                     Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ShouYe_1_Fragment_Bean> call, Throwable t) {
+                // A cancelled request also ends here, and it must not show the network toast.
+                if (request != feedCall) {
+                    return;
+                }
                 Log.i(TAG, "onFailure: 接口请求失败");
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                dismissLoading();
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore();
-                    refreshlayout.finishRefresh();
-                }
-                // A failed load-more puts the page back, so the next pull-up asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    //当前请求结束，收起加载动画
+    private void finishRequest() {
+        feedCall = null;
+        dismissLoading();
+        // Both finish calls run whatever started the request, so the animation of a gesture whose
+        // own request was replaced ends here too.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    //把加载成功的一页放入列表
+    private void showPage(int loadedPage, List<ShouYe_1_Fragment_Bean.DataBean> cards) {
+        // Page 1 replaces the whole list and brings the only banner entry, even when it has no
+        // users. Index 0 is the position that the span lookup widens to two columns.
+        if (loadedPage == 1) {
+            list.clear();
+            list.add(new ShouYe_1_Fragment_Bean.DataBean(ShouYe_1_Fragment_Bean.DataBean.TYPE_BANNER, new ShouYe_1_Fragment_Bean.DataBean(), list_img));
+            refreshLayout.setNoMoreData(false);
+        }
+        list.addAll(cards);
+        page = loadedPage;
+        if (cards.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The adapter is built on the first successful page and only notified after that, since it
+        // holds this same list object.
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //设置适配器recyclerView
@@ -340,16 +359,19 @@
                     startActivity(intent);
                 }
                 if (view.getId() == R.id.post_video) {
+                    // The card is taken at the tap, because a page 1 that arrives while the dialog
+                    // is open replaces the list.
+                    ShouYe_1_Fragment_Bean.DataBean card = list.get(position);
                     // The dialog shows the card's post price, and its confirm button runs the
                     // checks below before any request is made.
-                    Utils.showInviteVideoChat(getActivity(), list.get(position).getPost_price(), new DialogInterface.OnClickListener() {
+                    Utils.showInviteVideoChat(getActivity(), card.getPost_price(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The request is made only when the stored own sex is "1" and the
                             // card's sex is 0, which are the codes onEventMainThread sets for the
                             // gender options.
-                            if (SpUtil.getParam(getActivity(), "sex", "").toString().equals("1") && list.get(position).getSex() == 0)
-                                isAllowVideo(list.get(position));
+                            if (SpUtil.getParam(getActivity(), "sex", "").toString().equals("1") && card.getSex() == 0)
+                                isAllowVideo(card);
                             else {
                                 Toast.makeText(getActivity(), "只能帅哥发给小姐姐哦！", Toast.LENGTH_SHORT).show();
                             }
@@ -358,18 +380,6 @@
                 }
             }
         });
-    }
-
-    //下拉刷新数据
-    private void initRefreshData(RefreshLayout refreshlayout) {
-        // Clearing before the request empties the grid at once; the page-1 response then refills
-        // it and adds the banner again.
-        page = 1;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData(refreshlayout);
     }
 
     //筛选的接口请求
@@ -413,8 +423,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                page = 1;
-                getData(null);
+                // No page of the new filter is loaded yet, and the end of the old result says
+                // nothing about the new one.
+                page = 0;
+                refreshLayout.setNoMoreData(false);
+                getData(1);
             }
         } catch (Exception e) {
             Log.i(TAG, "onEventMainThread: EventBus有null");
